The waits in the promotion basket tests do far more work than they need to. Every time a wait checks its condition, it searches the view tree again for a view that is already there, or writes out and sorts all basket lines just to learn that there are too few. The SKU sheet is searched again for the same choice right after the wait for it. These checks run over and over, so please make them cheap. The tests must keep every assertion, and it should be pinned that a finished search is not repeated.

The hot path here is not a loop in the tests themselves. It is the lambda that each test hands to `StandInHosts.idleWhile`. That function probably idles the main looper and evaluates the condition again and again until it is false, so whatever the lambda does is paid for on every turn. The lambdas are written as if they ran once.

The clearest case is in `openPromotion`. Its condition calls `page.view?.findViewById<TextView>(R.id.basket_promotion_condition_title)` and then asks whether the text is empty. The view has to be searched for only until it exists. After that, the only thing that can change is its text, yet each turn walks the page's view tree again to reach the same `TextView`. The guest test does the same with `R.id.basket_switch_layout`, of which it only wants the `alpha`, and the third test does it with the condition title while it waits for "Saved".

The second kind of waste is `lines(basket)`. It maps each item to a string, builds a list and sorts it. That is the right form for an assertion, because a failure then reads well, but it is a heavy way to ask whether the basket has been filled yet. One of the waits even calls `lines(basket).size < 2`, which formats and sorts every line and then looks only at how many there are.

The third is the SKU sheet. Its wait looks up the fragment by its tag on each turn and passes the view to `AppHost.texts`, which probably gathers every text in the sheet. When the wait ends, the test looks the fragment up once more and goes through `touchables` to find the "Pack of 6" view that it wants to click. The thing worth waiting for is that touchable view, so the wait may as well look for it directly and return it.

I want one small helper for searching, `idleUntilFound`. It takes a search that may give null, idles until the search gives something, and returns that value. The wait that follows can then read a property of the view it already holds. In `openPromotion` this becomes two steps: find the title, then wait while its text is empty. `page.view` may still be null at the start, which is why a plain lookup before the wait is not enough there.

The helper keeps its result in a local variable and calls the search only while that variable is null. I do this on purpose instead of assigning on every evaluation. `idleWhile` may evaluate its condition one more time after it has first become false, and I do not want the helper's promise to rest on how that loop is written. If `idleWhile` ever came back without success, `checkNotNull` would stop the test at the wait itself.

For the basket's contents I add `idleUntilLines`, which compares `basketItemList.size` with the expected number first and calls `lines` only when the two agree. Take the member's basket, which should end up as "50011 x2", and suppose that it is still empty on some turn. Today that turn builds an empty list of strings, sorts it, builds the expected list and finds the two unequal. With the size check, 0 differs from 1 and the turn is over. Once the basket has one item, both forms compare the same strings, so the wait ends on the same state as before.

I could drop the strings altogether and compare `saleProductSKUId` and `qty` as numbers. I prefer not to, because the expected value would then be written in one form for the wait and in another for the assertion. The size check already removes the formatting from the turns on which the basket is still empty.

The third test needs something different, because it waits for a change away from "50011 x2". The number of items stays at one throughout, so a size check would save nothing. Instead I read the `qty` of the single item before the add and wait while the single item still has that quantity. With 2 before and 3 after, the present condition compares ["50011 x3"] with ["50011 x2"] and stops, and the new one compares 3 with 2 and stops. If the basket held no item or several items, `singleOrNull` would give null, which differs from 2, so the wait would end there too, just as it does today. The final assertion on ["50011 x3"] still judges the result in full.

The wait for "Saved" appears in two tests, so it becomes `idleUntilSaved`, which looks the title up once and returns it. The first test needs the view afterwards for its assertion on the whole text, and the third test ignores it. I also drop the `toString()` inside the condition, since `in` works on any `CharSequence`. The assertion keeps its `toString()` because it needs a `String` for its message.

Holding a view across turns is safe only if it is not replaced in the meantime. The first test already keeps `condition` in a local variable while it waits, and both of its uses of `sheet` after the wait rely on one view as well, so I am not adding a new kind of assumption. For the title in `openPromotion`, the fragment would have to rebuild its view during the wait for this to matter, and nothing in these tests asks for that.

Waiting for the touchable "Pack of 6" view is slightly stricter than waiting for its text. If the text showed up before its view could be touched, `first` would throw today, whereas the new wait carries on until the view can be clicked. The sheet variable stays, because the confirm button is looked up in it afterwards. In the guest test, the row's view holder comes out of the wait in the same way and goes straight into the assertion on "20".

No assertion goes away or gets weaker. The limit of 20, the lines "50011 x2" and "50012 x1", the condition text and the check that the sheet has closed all remain as they stand. I leave the other waits alone where they only read a value, such as the one on the card adapter's `itemCount`, because there is no search in them to save.

What should be pinned is the one property that makes the helper worth having: it stops searching once it has found something. A timing assertion would be fragile, so I count searches instead. With a result that is there from the start, the count has to be 1. With a search that gives null twice first, the count has to be 3. In both cases the returned value has to be what the search gave. That fails if someone later simplifies the helper into searching again after success.

@@ -61,12 +61,41 @@
     private fun openPromotion(): PromoteDetailFragment {
         val activity = AppHost.openLink<PromoteActivity> { AppNavigator.showNewPromotionPage(it, 301, false) }
         val page = activity.supportFragmentManager.findFragmentById(ViewIds.content_frame) as PromoteDetailFragment
-        StandInHosts.idleWhile { page.view?.findViewById<TextView>(R.id.basket_promotion_condition_title)?.text.isNullOrEmpty() }
+        val condition = idleUntilFound { page.view?.findViewById<TextView>(R.id.basket_promotion_condition_title) }
+        StandInHosts.idleWhile { condition.text.isNullOrEmpty() }
         return page
+    }
+
+    /**
+     * Idles the app until [find] gives something, and returns it. [find] is not called again once it has given something:
+     * a view is searched for only until it is there, and a wait that follows reads the view itself.
+     */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        StandInHosts.idleWhile {
+            if (found == null) found = find()
+            found == null
+        }
+        return checkNotNull(found) { "the wait ended with nothing found" }
     }
 
     /** The basket's lines: SKU and quantity. */
     private fun lines(basket: EvmeVioLayout) = basket.basketItemList.map { "${it.saleProductSKUId} x${it.qty}" }.sorted()
+
+    /**
+     * Idles the app until the basket holds just the [expected] lines, sorted as [lines] gives them.
+     * The lines are written out and sorted only when their number is right, not at every turn of the wait.
+     */
+    private fun idleUntilLines(basket: EvmeVioLayout, expected: List<String>) {
+        StandInHosts.idleWhile { basket.basketItemList.size != expected.size || lines(basket) != expected }
+    }
+
+    /** Idles the app until the basket's bar tells what the promotion saves, and returns the bar's title, looked up once. */
+    private fun idleUntilSaved(basket: EvmeVioLayout): TextView {
+        val condition = basket.findViewById<TextView>(R.id.basket_promotion_condition_title)
+        StandInHosts.idleWhile { "Saved" !in condition.text }
+        return condition
+    }
 
     /** The Oolong tea's sale page, as the promotion's product list hands it to the basket. */
     private fun oolongPage() = Gson().fromJson("""{"SalePageId":1001,"SalePageImageUrl":"//img/1001.jpg","Title":"Oolong Tea 500ml"}""", SalePage::class.java)
@@ -87,13 +116,12 @@
         val page = openPromotion()
         val activity = page.requireActivity()
         val basket = page.promotionDetailView
-        StandInHosts.idleWhile { lines(basket) != listOf("50011 x2") }
+        idleUntilLines(basket, listOf("50011 x2"))
         // the member is offered no login; the toolbar names the promotion's kind
         assertEquals(View.GONE, basket.findViewById<TextView>(R.id.basket_promotion_login).visibility)
         assertEquals("Promotion", activity.title.toString())
         // the two teas meet the promotion: the bar shows its condition and the 10% saved on NT$60
-        val condition = basket.findViewById<TextView>(R.id.basket_promotion_condition_title)
-        StandInHosts.idleWhile { "Saved" !in condition.text.toString() }
+        val condition = idleUntilSaved(basket)
         assertTrue(condition.text.toString(), condition.text.toString().startsWith("Buy any 2 teas and get 10% off Saved \$6.00"))
 
         val cards = page.mViewPagerAdapter.fragments.single().recyclerView
@@ -103,12 +131,13 @@
         val oolong = (0 until cards.childCount).map(cards::getChildAt)
             .single { it.findViewById<TextView>(R.id.promote_salepage_title)?.text.toString() == "Oolong Tea 500ml" }
         oolong.findViewById<View>(R.id.promote_salepage_add_wording).performClick()
-        StandInHosts.idleWhile { page.childFragmentManager.findFragmentByTag("TagSKU")?.view?.let { "Pack of 6" in AppHost.texts(it) } != true }
-        val sheet = page.childFragmentManager.findFragmentByTag("TagSKU")!!.requireView()
-        sheet.touchables.first { it is TextView && it.text == "Pack of 6" }.performClick()
+        val sheet = idleUntilFound { page.childFragmentManager.findFragmentByTag("TagSKU")?.view }
+        // the wait hands over the very view to click, so the sheet is not searched for it again
+        val packOfSix = idleUntilFound { sheet.touchables.firstOrNull { it is TextView && it.text == "Pack of 6" } }
+        packOfSix.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         sheet.findViewById<TextView>(ViewIds.layout_product_sku_confirm_btn).performClick()
-        StandInHosts.idleWhile { lines(basket).size < 2 }
+        StandInHosts.idleWhile { basket.basketItemList.size < 2 }
         assertEquals(null, page.childFragmentManager.findFragmentByTag("TagSKU"))
         assertEquals(listOf("50011 x2", "50012 x1"), lines(basket))
 
@@ -138,17 +167,33 @@
         val page = openPromotion()
         // the page's refresh has set the basket to the guest's (empty) cart lines (setBasketItems hides the switch bar),
         // which would otherwise empty it after the add below
-        StandInHosts.idleWhile { page.promotionDetailView.findViewById<View>(R.id.basket_switch_layout).alpha != 0f }
+        val switchBar = page.promotionDetailView.findViewById<View>(R.id.basket_switch_layout)
+        StandInHosts.idleWhile { switchBar.alpha != 0f }
         var limit = 0
         page.promotionDetailView.addSkuToBasket(
             SalePageItem(oolongPage(), 0, "", DiscountPrice(BigDecimal(168), BigDecimal(180))), 50012, 25, "Pack of 6", BigDecimal(168),
             false, "Oolong Tea 500ml", "", null, null, null, object : BasketItemListener { override fun onReachMaxQty(maxQty: Int) { limit = maxQty } }
         )
         val rows = page.promotionDetailView.findViewById<RecyclerView>(R.id.basket_item_recycler_view)
-        StandInHosts.idleWhile { rows.findViewHolderForAdapterPosition(0) == null }
+        val row = idleUntilFound { rows.findViewHolderForAdapterPosition(0) }
 
         assertEquals(20, limit)
-        assertEquals("20", (rows.findViewHolderForAdapterPosition(0) as BasketItemViewHolder).qtyText.text.toString())
+        assertEquals("20", (row as BasketItemViewHolder).qtyText.text.toString())
+    }
+
+    /** A wait searches until it has found and not once more: one search for what is there already, three after two in vain. */
+    @Test
+    fun aWaitStopsSearchingOnceItHasFound() {
+        for (searchesInVain in listOf(0, 2)) {
+            var searches = 0
+            val found = idleUntilFound {
+                searches++
+                if (searches > searchesInVain) "Pack of 6" else null
+            }
+
+            assertEquals("Pack of 6", found)
+            assertEquals(searchesInVain + 1, searches)
+        }
     }
 
     /** A selling SKU added again (one more Oolong single, two already in the member's basket): the basket adds the unit and holds three. */
@@ -159,13 +204,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val page = openPromotion()
         val basket = page.promotionDetailView
-        StandInHosts.idleWhile { lines(basket) != listOf("50011 x2") }
-        StandInHosts.idleWhile { "Saved" !in basket.findViewById<TextView>(R.id.basket_promotion_condition_title).text.toString() }
+        idleUntilLines(basket, listOf("50011 x2"))
+        idleUntilSaved(basket)
+        val qtyBefore = basket.basketItemList.single().qty
         basket.addSkuToBasket(
             SalePageItem(oolongPage(), 0, "", DiscountPrice(BigDecimal(30), BigDecimal(30))), 50011, 1, "", BigDecimal(30),
             true, "Oolong Tea 500ml", "", null, null, null, object : BasketItemListener { override fun onReachMaxQty(maxQty: Int) {} }
         )
-        StandInHosts.idleWhile { lines(basket) == listOf("50011 x2") }
+        // the one line's quantity tells that the unit has come in; the lines are written out only for the check below
+        StandInHosts.idleWhile { basket.basketItemList.singleOrNull()?.qty == qtyBefore }
 
         assertEquals(listOf("50011 x3"), lines(basket))
     }
